The episode list cannot keep itself up to date. Replacing the episodes only swaps the backing list and leaves the RecyclerView uninformed, so every caller has to redraw the whole list afterwards. Rows then flash, and any insertion or removal loses its animation and scroll context. When one episode finishes downloading or is deleted, the only way to update its download button is to rebind the whole list. The list should work out for itself which episodes were added, removed or changed. Callers should also be able to refresh the download button of a single episode, by media URL, without redrawing the row.

Today `setItems` copies the incoming list into `mItems` when it is not null and does nothing more. The class comment says so outright: the caller must notify the RecyclerView. The fragment does call `mAdapter.setItems(mEpisodes)`, and it probably follows that with a blanket `notifyDataSetChanged`, because nothing else would make the new list appear. A blanket notification throws away all stable-position information. Every visible row is rebound, item animations are skipped, and the user sees the list redraw even when a single episode appeared at the top.

The second gap is in `onBindViewHolder`. The download button is the only part of a row whose look depends on outside state, namely what `mDownloadMgr.getStatus(item.getMedia().getUrl())` returns. When that status changes, nothing in the adapter can react to it. The listener is handed the holder in `onEpisodeDownloadClick(item, holder)` and `onEpisodeRequestDeleteClick(item, holder)`, probably so it can find the row. Even so, the only way to change the button is a full rebind of that row, or of everything. A full rebind resets the data-binding variables, reinstalls three click listeners and posts another touch-delegate layout pass, just to change one tint.

I want to fix both in one piece of work, because both come down to telling the RecyclerView precisely what changed. For list replacement I use `DiffUtil`, which lives in the same support RecyclerView library this file already builds on. `setItems` keeps its signature and its null behaviour. When `items` is null nothing happens, as now. Otherwise it copies the list, computes a diff between the old `mItems` and the copy, swaps the field, and then dispatches the result to `this`. The swap has to come before the dispatch. Dispatching fires the notify calls, and any bind that follows must already read the new list.

The callback needs a notion of identity. The only stable key this code reaches into is the episode's media URL, which already serves as the key for download status. So `areItemsTheSame` compares media URLs. I compare them as `Object` with a null-safe equality helper rather than assume a type. The URL is probably a String, since it is what `getStatus` is handed. For `areContentsTheSame` I use `PodcastContent.equals`. If that class does not override `equals`, this is reference equality. Reloaded episodes then count as changed and get a change animation on rebind. That errs on the side of rebinding and is never wrong, only less smooth. I leave move detection off with `calculateDiff(callback, false)`. Episode lists rarely reorder, and a reordered row that shows up as a removal plus an insertion is still a correct update. Turning detection off also keeps the work on the main thread cheaper, which matters because `setItems` is annotated `@MainThread`.

An alternative the code suggests is to keep the caller in charge and simply expose more `notify…` helpers. That just moves the bookkeeping into the fragment, which has no better idea than the adapter of what changed between two lists. It would also leave the misleading contract in place. Another option is to switch to `ListAdapter` with `AsyncListDiffer`. That changes the superclass and how items are stored, and the factory and fragment construct this class directly, so I keep `RecyclerView.Adapter` and the existing constructor untouched.

For the download button I pull the status branch out of `onBindViewHolder` into a private `bindDownloadButton(binding, item, holder)`. The full bind calls it exactly where the `if` used to stand, so a full bind still does the same tint and listener work in the same order. The comments about status 2, `mutate`, and setting the tint and listener in both branches move with the code and stay true.

I then override the three-argument `onBindViewHolder(holder, position, payloads)`. A private sentinel object, `PAYLOAD_DOWNLOAD_STATE`, marks a change that touches only the button. RecyclerView can merge several pending payloads for one position. So the partial path runs only when the payload list is non-empty and every entry is that sentinel. Any other case falls through to the two-argument bind, which is what the default implementation does anyway. On the partial path only `bindDownloadButton` runs. It re-reads the status, re-tints the mutated drawable and replaces the click listener. The episode, podcast and view-model variables stay as they are, and no new touch delegate is posted.

Callers need a way to send that payload. `refreshDownloadState(String mediaUrl)` walks `mItems` and calls `notifyItemChanged(i, PAYLOAD_DOWNLOAD_STATE)` for every position whose media URL matches. Usually there is one such position, but nothing forbids duplicates, so I do not stop at the first match. `refreshAllDownloadStates()` covers the case where many downloads may have changed at once. It sends one `notifyItemRangeChanged(0, size, payload)`, and only when the list is non-empty. Both are public and `@MainThread`, like `setItems`.

To see the difference, take a list with episodes A, B and C keyed by media URLs u1, u2 and u3, and call `setItems` with A, C and a new D with URL u4. Under the present lines `mItems` becomes the new list and the RecyclerView still thinks it has three rows from the old list until someone notifies it. With the new lines the diff matches A and C by URL and finds B missing and D new. The adapter dispatches an insertion at position 3 and then a removal at position 1. A and C are rebound only if `equals` reports them as different.

Now suppose u2's download finishes while the list shows A, B and C. Today the fragment can only rebind the row or the whole list. With `refreshDownloadState("u2")`, position 1 alone receives the payload. The partial bind calls `getStatus` for u2, and if it returns 2 the button turns tinted with the button colour and its click now requests a delete. Any other status clears the filter and restores the download action.

Some edge cases. The first `setItems` diffs against the initial empty `ArrayList` and simply dispatches an insertion of every row. A null argument still leaves everything as it was and dispatches nothing. An episode whose download status changed while its object stayed the same will not be rebound by `setItems`, since the diff considers it unchanged. Status changes belong to `refreshDownloadState`. If the fragment still calls `notifyDataSetChanged` after `setItems`, that remains harmless. It overrides the finer notifications with a full refresh, so the existing call site keeps compiling and keeps showing the same rows, and the extra call can be dropped later. `mediaUrlOf` dereferences `getMedia()` without a null check, just as the existing bind already does, so it assumes nothing new.

The class header comment currently says `setItems` does not notify. That becomes false, so I rewrite it to describe the diffing, the URL matching and the single-row download refresh.

A test should pin down several things. `setItems` with a null list dispatches nothing and keeps the count. Replacing A, B, C with A, C, D produces exactly one insertion at 3 and one removal at 1. `refreshDownloadState` notifies only matching positions, and notifies every one of them when URLs repeat. A bind whose payloads are only the sentinel leaves the data-binding variables untouched while still updating the button tint and listener. A bind with mixed or empty payloads does a full bind.

@@ -2,9 +2,11 @@
  * Adapter for a podcast's episode list, binding each PodcastContent into a podcast_episode_item
  * row together with the podcast section and a PodcastViewModel. Clicking a row goes to the parent
  * listener, and the play button to the episode listener. The download button's action and tint
- * depend on what DownloadManager reports for the episode's media URL. setItems copies the list but
- * does not notify the RecyclerView, so the caller must do that. Every constructor argument arrives
- * through PodcastRecyclerViewAdapter_Factory.
+ * depend on what DownloadManager reports for the episode's media URL. setItems copies the list and
+ * dispatches the insertions, removals and changes it finds against the previous list, matching
+ * episodes by media URL. refreshDownloadState rebinds only the download button of the rows that
+ * play a given media URL. Every constructor argument arrives through
+ * PodcastRecyclerViewAdapter_Factory.
  */
 package com.alroren.platform.podcasthome;
 
@@ -14,6 +16,7 @@
 import android.graphics.Rect;
 import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.TouchDelegate;
@@ -53,6 +56,11 @@
     private List<PodcastContent> mItems = new ArrayList<>();
     private DownloadManager mDownloadMgr;
     private AppConfigRepository mAppConfigRepo;
+    /**
+     * Payload marking a change that touches only the download button, so a partial bind can skip
+     * the rest of the row.
+     */
+    private static final Object PAYLOAD_DOWNLOAD_STATE = new Object();
 
     @Inject
     PodcastRecyclerViewAdapter(final PodcastViewModel.OnPodcastEpisodeInteractionListener listener, PodcastFragment.OnEpisodeParentInteractionListener listener2, PodcastViewModel podcastViewModel, PodcastSection podcast, DownloadManager downloadMgr, AppConfigRepository appConfigRepo) {
@@ -74,6 +82,27 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull BindingViewholder holder, int position, @NonNull List<Object> payloads) {
+        // RecyclerView merges pending payloads; rebind only the download button when every one of
+        // them asks for that, and fall back to a full bind otherwise.
+        if (payloads.isEmpty() || !onlyDownloadStatePayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        final PodcastEpisodeItemBinding binding = (PodcastEpisodeItemBinding) holder.getBinding();
+        bindDownloadButton(binding, mItems.get(position), holder);
+    }
+
+    private static boolean onlyDownloadStatePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DOWNLOAD_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull BindingViewholder holder, int position) {
         // The cast relies on onCreateViewHolder having inflated podcast_episode_item.
         final PodcastEpisodeItemBinding binding = (PodcastEpisodeItemBinding) holder.getBinding();
@@ -113,6 +142,13 @@
             parent.setTouchDelegate(new TouchDelegate(hitRect, binding.downloadBtn));
 
         });
+        bindDownloadButton(binding, item, holder);
+    }
+
+    /**
+     * Sets the download button's tint and click action from the episode's current download status.
+     */
+    private void bindDownloadButton(final PodcastEpisodeItemBinding binding, final PodcastContent item, final BindingViewholder holder) {
         // A status of 2 for the episode's media URL selects the tinted button with the delete
         // request, and any other value selects the plain button with the download request.
         if (2 == mDownloadMgr.getStatus(item.getMedia().getUrl())) {
@@ -146,7 +182,72 @@
     @MainThread
     public void setItems(final List<PodcastContent> items) {
         if (items != null) {
-            this.mItems = new ArrayList<>(items);
+            final List<PodcastContent> newItems = new ArrayList<>(items);
+            // Moves are not detected: a reordered episode shows as a removal and an insertion,
+            // which is still a correct update and keeps the diff cheaper on the main thread.
+            final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new EpisodeDiffCallback(this.mItems, newItems), false);
+            this.mItems = newItems;
+            diff.dispatchUpdatesTo(this);
+        }
+    }
+
+    /**
+     * Rebinds only the download button of every row whose episode plays the given media URL.
+     */
+    @MainThread
+    public void refreshDownloadState(final String mediaUrl) {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (sameUrl(mediaUrlOf(mItems.get(i)), mediaUrl)) {
+                notifyItemChanged(i, PAYLOAD_DOWNLOAD_STATE);
+            }
+        }
+    }
+
+    /**
+     * Rebinds only the download button of every row.
+     */
+    @MainThread
+    public void refreshAllDownloadStates() {
+        if (!mItems.isEmpty()) {
+            notifyItemRangeChanged(0, mItems.size(), PAYLOAD_DOWNLOAD_STATE);
+        }
+    }
+
+    private static Object mediaUrlOf(PodcastContent item) {
+        return item.getMedia().getUrl();
+    }
+
+    private static boolean sameUrl(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static final class EpisodeDiffCallback extends DiffUtil.Callback {
+        private final List<PodcastContent> mOld;
+        private final List<PodcastContent> mNew;
+
+        EpisodeDiffCallback(List<PodcastContent> oldItems, List<PodcastContent> newItems) {
+            mOld = oldItems;
+            mNew = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return sameUrl(mediaUrlOf(mOld.get(oldPosition)), mediaUrlOf(mNew.get(newPosition)));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return mOld.get(oldPosition).equals(mNew.get(newPosition));
         }
     }
 }
